When a signed-in user's push token changes, the app makes one attempt to upload it to the server and then gives up. If that one request fails, the server keeps the old token and pushes stop reaching the user until the token changes again. This can be caused by a brief loss of connection or by the server answering with a 5xx error. The upload should be tried again a few times with growing pauses between tries. It should only retry when a retry can help, so client-side rejections are not repeated. Everything else should stay as it is today.

Today `sendRegistrationToServer` first stores the token through `PreferenceHelper.putDeviceToken`. If a user id other than 0 is stored, it builds a parameter map and enqueues `saveToken`. Both callback methods are empty, and the comment above the enqueue says so outright: the server's answer and any failure are ignored, and nothing is retried. The problem is that this one request is the only chance the token gets. `onTokenRefresh` runs only when the token changes, so nothing else in the class will send the token again. A single dropped request leaves the server pointing at a dead token.

I want a bounded retry owned by the callback itself. The anonymous `Callback<ApiStatusInfo>` becomes a small static nested class, `SaveTokenCallback`, that knows which attempt it belongs to. Retrofit's `Call` already offers `clone()`, which gives a fresh, unexecuted copy of the same request with the same parameter map. A retry therefore needs nothing from the surrounding service: no user id lookup and no second read of the preferences. That matters because the service may be gone by the time a retry runs. A static class that holds only an int keeps no reference to it.

I considered simply calling `sendRegistrationToServer` again from `onFailure`. That would re-store the token, re-read the user id and rebuild the map through the service's context, which may already be destroyed. It would also need a counter threaded through the private method. Cloning the call is smaller and keeps the request identical, including the doubled `user_id`/`userId` keys and the `String.valueOf(token)` behaviour. Those stay exactly as they are, since the server presumably relies on them.

On what to retry: `onFailure` covers network errors, and those are worth another try unless the call was cancelled, which `call.isCanceled()` tells me. In `onResponse`, only status codes of 500 and above suggest a temporary server problem. A 4xx answer means the request itself is not accepted, and sending it again would just repeat the rejection. A successful answer is still not inspected, as before. Retries should not fire back to back. With Retrofit's Android callbacks arriving on the main thread, a `Handler` on `Looper.getMainLooper()` with `postDelayed` gives a simple growing pause. That needs imports for `android.os.Handler` and `android.os.Looper`.

I fix the limits as two constants. `MAX_SAVE_TOKEN_ATTEMPTS` is 3 and counts the total number of tries. `SAVE_TOKEN_RETRY_DELAY_MS` is 2000, multiplied by the attempt that just failed. Take a user who is signed in and whose device is offline. Today the single request fails and the callback does nothing. With the new lines, attempt 1 fails and attempt 2 runs after 2000 ms. If that fails, attempt 3 runs after 4000 ms. If attempt 3 fails too, `retry` returns without scheduling anything. If the server answers attempt 1 with 503, the same path follows. If it answers 400 or 200, nothing further happens, just as today.

The case with user id 0 does not change: nothing is enqueued, so there is nothing to retry, and the token is still stored first. The comment about ignoring the answer becomes false. I replace it with one that describes what is now retried and what is still ignored. I also extend the class Javadoc with a sentence about the retries. Callers of `onTokenRefresh` see no difference in signature or in the immediate effect. The service is still built and `onTokenRefresh` called directly, and that keeps working. The first request is still enqueued synchronously inside that call.

A test should pin down a few things. With a stored user id and a mocked server that fails, exactly three requests go out, with the delays between them advanced on the main looper. A 4xx answer produces exactly one request. A 5xx followed by a success produces two. With user id 0, no request is made at all.

@@ -1,4 +1,7 @@
 package com.tellatix;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -16,8 +19,14 @@
 
 /**
  * Keeps the push token stored on the device and, for a signed-in user, on the server.
+ * Uploads that fail because of the network or a server error are retried a few times.
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    /** How many times in total the token upload is attempted before giving up. */
+    private static final int MAX_SAVE_TOKEN_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long SAVE_TOKEN_RETRY_DELAY_MS = 2000L;
 
     /**
      * Called if InstanceID token is updated. Note that this is called when the InstanceID token
@@ -46,18 +55,44 @@
             // String.valueOf turns a null token into the text "null".
             paramsMap.put("token", String.valueOf(token));
             Call<ApiStatusInfo> saveTokenCall = ApiClient.getClient().create(ApiInterface.class).saveToken(paramsMap);
-            // The server's answer and any failure are both ignored, and nothing is retried.
-            saveTokenCall.enqueue(new Callback<ApiStatusInfo>() {
+            // Network failures and server errors (5xx) are retried with a growing pause, up to
+            // MAX_SAVE_TOKEN_ATTEMPTS tries in total; any other answer is ignored.
+            saveTokenCall.enqueue(new SaveTokenCallback(1));
+        }
+    }
+
+    private static class SaveTokenCallback implements Callback<ApiStatusInfo> {
+        private final int attempt;
+
+        SaveTokenCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<ApiStatusInfo> call, Response<ApiStatusInfo> response) {
+            if (response.code() >= 500) {
+                retry(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiStatusInfo> call, Throwable t) {
+            if (!call.isCanceled()) {
+                retry(call);
+            }
+        }
+
+        private void retry(Call<ApiStatusInfo> call) {
+            if (attempt >= MAX_SAVE_TOKEN_ATTEMPTS) {
+                return;
+            }
+            final Call<ApiStatusInfo> nextCall = call.clone();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
-                public void onResponse(Call<ApiStatusInfo> call, Response<ApiStatusInfo> response) {
-
+                public void run() {
+                    nextCall.enqueue(new SaveTokenCallback(attempt + 1));
                 }
-
-                @Override
-                public void onFailure(Call<ApiStatusInfo> call, Throwable t) {
-
-                }
-            });
+            }, SAVE_TOKEN_RETRY_DELAY_MS * attempt);
         }
     }
 
